Tooltip typewriter text currently pops in: every glyph jumps from fully hidden to fully opaque on the exact frame its reveal time passes. At normal frame rates this reads as flicker rather than writing. Live tooltips should let each glyph ease in over a short moment after its reveal time. The ease must be short enough that neighbouring glyphs still appear one after another, and line pacing must stay the same. Frames built directly with today's three values must keep the hard cut. The looping demo outside tooltips also keeps the hard cut, because its hold phase would otherwise freeze glyphs half-visible.

Today `Frame.alpha` has only two answers for a typewriter glyph. It computes the reveal time as `lineStartSeconds + revealAt(ordinal)` and returns 1.0F when `elapsed` has reached it and 0.0F otherwise. `capture` builds the frame from the context snapshot and passes only elapsed time, line start and the tooltip flag. Nothing in the frame can express a partial reveal, so the step from invisible to opaque is always instant. That is the cause of the popping look.

I want a per-frame fade length carried by the record itself. All glyphs in one tooltip share a `Frame`, and the fade is a property of how this frame renders, not of each glyph's effect data. Adding a fourth component, `fadeSeconds`, keeps the timing input in one immutable place. Existing code builds frames with three arguments, in tests and probably elsewhere, so I add a three-argument constructor that delegates with a fade of zero. Zero means the old hard cut, so `new Frame(1.839, 0.0, true)` and `new Frame(1.841, 0.0, true)` still give 0.0F and 1.0F for ordinal 12. A compact constructor normalises the fade. NaN, negative or infinite values become zero, because NaN would otherwise flow into the division and give a NaN alpha.

In `alpha`, when the fade is zero, I keep the existing `elapsed >= revealTime` comparison exactly. When it is positive, progress is `(elapsed - revealTime) / fadeSeconds`, clamped to 0..1. That means a glyph is transparent at its reveal instant and opaque one fade later. This is a small, intended shift from the hard cut, where the reveal instant itself is already opaque. Keeping the two paths separate avoids that shift for zero-fade frames. The non-tooltip branch still applies the 12 s modulo and the 11.8 s blackout before either path, so those checks keep their meaning.

For the length I use a new constant of 0.06 s, below `CHARACTER_INTERVAL_SECONDS` of 0.10 s. Each glyph is therefore fully opaque before the next one starts, and the stagger stays readable. `lineDuration` does not need to change. The last glyph finishes its fade 0.06 s after its reveal, well within the 0.38 s `LINE_PAUSE_SECONDS` that follows it. The next line, whose start the context advances by `lineDuration`, still begins after the previous line is fully drawn.

`capture` passes the fade only when the snapshot is a tooltip. Outside tooltips the elapsed time is clamped to 6 s for the hold half of the cycle. A glyph whose reveal falls within the last 0.06 s before 6 s would stay partly transparent for the whole hold. The demo is better served by the hard cut there. A frame built by hand with `tooltip` false and a fade still works: it fades through the looping time and keeps the 11.8 s blackout.

Two examples with ordinal 12, whose reveal is 1.84 s from line start 0. A tooltip frame at 1.87 s gives 1.0F today. With a 0.06 s fade it gives 0.5F, since progress is 0.03 / 0.06. At 1.90 s or later both versions give 1.0F, and at 1.84 s exactly the faded frame gives 0.0F where the hard cut gives 1.0F. The three-argument frames give the same result as today in every case, including `new Frame(12.5, 0.0, false)` with ordinal 0, which is 1.0F, and `new Frame(11.9, 0.0, false)`, which is 0.0F.

Tests should pin down several things. The midpoint value at a positive fade. Zero alpha at and before the reveal instant. Full alpha at reveal plus fade. Negative and NaN fades behaving like the hard cut. A `capture` taken outside a tooltip reporting `fadeSeconds` of zero. Callers that capture a frame and then call `alpha` need no change, since the signature of `alpha` and the existing accessors stay the same.

@@ -15,11 +15,26 @@
     private static final double LINE_PAUSE_SECONDS = 0.38D;
     private static final double FALLBACK_CYCLE_SECONDS = 12.0D;
     private static final double FALLBACK_HOLD_SECONDS = 6.0D;
+    // Kept under CHARACTER_INTERVAL_SECONDS so each glyph is opaque before the next one starts.
+    private static final double GLYPH_FADE_SECONDS = 0.06D;
 
     private FontTemporalTimeline() {}
 
-    /** Immutable render-frame timing input shared by every glyph in the current tooltip. */
-    public record Frame(double elapsedSeconds, double lineStartSeconds, boolean tooltip) {
+    /**
+     * Immutable render-frame timing input shared by every glyph in the current tooltip.
+     * fadeSeconds spreads each glyph's reveal over a short alpha ramp; zero keeps the hard cut.
+     */
+    public record Frame(double elapsedSeconds, double lineStartSeconds, boolean tooltip, double fadeSeconds) {
+        public Frame {
+            // Negative or non-finite fades fall back to the hard cut instead of producing NaN alpha.
+            if (!(fadeSeconds > 0.0D) || Double.isInfinite(fadeSeconds)) fadeSeconds = 0.0D;
+        }
+
+        /** Hard-cut frame: a glyph is either fully hidden or fully shown. */
+        public Frame(final double elapsedSeconds, final double lineStartSeconds, final boolean tooltip) {
+            this(elapsedSeconds, lineStartSeconds, tooltip, 0.0D);
+        }
+
         public float alpha(final GlyphEffectData data) {
             if (!data.hasTemporal(FontEffectRegistry.Temporal.TYPEWRITER)) return 1.0F;
 
@@ -30,7 +45,13 @@
                 elapsed %= FALLBACK_CYCLE_SECONDS;
                 if (elapsed > 11.8D) return 0.0F;
             }
-            return elapsed >= lineStartSeconds + revealAt(ordinal) ? 1.0F : 0.0F;
+            double revealTime = lineStartSeconds + revealAt(ordinal);
+            if (fadeSeconds <= 0.0D) return elapsed >= revealTime ? 1.0F : 0.0F;
+            // The glyph ramps from transparent at its reveal time to opaque one fade later.
+            double progress = (elapsed - revealTime) / fadeSeconds;
+            if (progress <= 0.0D) return 0.0F;
+            if (progress >= 1.0D) return 1.0F;
+            return (float) progress;
         }
     }
 
@@ -45,7 +66,10 @@
             elapsed %= FALLBACK_CYCLE_SECONDS;
             if (elapsed > revealWindow) elapsed = revealWindow;
         }
-        return new Frame(elapsed, snapshot.lineStartSeconds(), snapshot.tooltip());
+        // Only live tooltips fade glyphs in. The fallback cycle holds elapsed time still, which
+        // would freeze a glyph mid-ramp.
+        double fade = snapshot.tooltip() ? GLYPH_FADE_SECONDS : 0.0D;
+        return new Frame(elapsed, snapshot.lineStartSeconds(), snapshot.tooltip(), fade);
     }
 
     static double lineDuration(final int glyphCount) {
